The group tests only ever work with a single group. Creating starts by deleting the stored Family group, and editing and deleting always act on the first row. Deleting is only ever confirmed with "Yes". So nothing shows that a later row's edit or delete button acts on that row's group, or that other groups, their members and their events stay as they are. Nothing shows either that answering "No" keeps a group. I want coverage of create, edit and delete with more than one stored group, and of a declined delete.

Every test here starts from the state that setUp builds: one group, Family, with members Bob +1 and Ann +2. The tests that touch groups stay inside that one-group world. createGroup even calls db.deleteData("Family") first, so the new group is the only one. editGroup clicks row(g, 0, R.id.buttonEdit), and deleteGroup goes through the delete helper, which clicks row(g, 0, R.id.list_item_btn) and then always presses DialogInterface.BUTTON_POSITIVE. Only listShowsStoredGroups adds a second group, Work, and it only reads the list.

That leaves real behaviour untested. The list rows are built by an adapter, and the edit and delete buttons on each row probably find their group by position. A mistake there, such as always acting on position 0 or reading the wrong entry from MyGroups.GNamesArray, would pass every current test. The existing tests only use position 0, and with one group there is nothing else that could be hit. The same goes for the database side. When there is only one group, a delete or rename that touched every group would look the same as a correct one.

The declined delete is a gap of its own. Job 8 says a group is deleted after "Yes". The "No" answer is never tried, so a dialog whose negative button also deleted would go unnoticed.

I want to grow the helpers a little rather than copy click sequences into every new test. delete(MyGroups g) becomes a thin wrapper over delete(g, i, button), which clicks the delete button of row i and then presses the given dialog button. The one-argument form keeps its meaning: row 0, BUTTON_POSITIVE. So deleteGroup needs no change, and its two calls still confirm the first row. I considered changing deleteGroup to pass its arguments explicitly, but that would only churn a working test.

editGroup reads the event's group through a Cursor from db.getAllfromEID and takes column 3. The new edit case needs that read twice, once for its own event and once for Family's, so I move it into a small eventGroup(eid) helper. The comment about column 3 moves with it. editGroup then asserts eventGroup("1") equals "Relatives". The check is the same, with the comment reworded now that the column note lives in the helper.

The first new case creates a group beside the stored one. It does not delete Family. It names the new group Work, picks Cid with 03001112222 and saves. By the normalisation rule the existing tests already pin down, a leading 0 takes the stored +92, so the stored members of Work read "Cid +923001112222;". The creategroup body flattens to "Work Cid +923001112222;". Family must still read "Bob +1;Ann +2;". After the result is handed back, the list must read Family then Work. This follows from the insertion order that listShowsStoredGroups already asserts.

The second new case edits the second row. It stores Work with Cid +3 and two events: event "1" on Family and event "2" on Work. Then it clicks row(g, 1, R.id.buttonEdit). The edit form must open with one member in listView2, which tells Work apart from Family's two. Renaming to Team and picking Dan +15550002222 should follow the pattern editGroup already fixes: a deletegroup carrying only the old gid, so "Work  ;", then a creategroup with all members, "Team Cid +3;Team Dan +15550002222;". The stored members move to Team, and Work reads empty. The point of the case is what stays put. Family keeps "Bob +1;Ann +2;", event "1" still names Family, and only event "2" now names Team. Because a rename is a delete plus a create, Team is inserted after Family, so the list reads Family, Team.

Take that example under the current lines. There is no way to express it. The only edit test opens row 0, and with a single group a rename that rewrote every event's group column would still pass. Under the new case, the same fault would turn eventGroup("1") into "Team", and the assertion that it equals "Family" would catch it.

For the declined delete, the new case calls delete(g, 0, BUTTON_NEGATIVE). Afterwards the list must still show Family, and the members must still be "Bob +1;Ann +2;". I then confirm the same row in the same test and expect the usual "Family  ;" deletegroup and an empty group. This shows the "No" left nothing half-done that would block a later "Yes". I do not try to prove that no request went to the stub server after the "No". I only have server.await, which waits for a request, and I would rather not build a test on waiting out a timeout.

The last case deletes the second row with "Yes". It stores Work, calls delete(g, 1, BUTTON_POSITIVE), and expects "Work  ;" on deletegroup. Work's members must be empty, Family's must be unchanged, and the list must read only Family. Here the network is left as Robolectric provides it, the same way deleteGroup's second delete runs after restoring the original network info, so the delete should go through.

Some edge cases need care. The row helper builds a fresh view for the item on each call, so clicking a button on row 1 works the same way as it already does on row 0; the adapter hands out the view for that position. ShadowAlertDialog.getLatestAlertDialog() is already how the confirm is reached, so the negative button comes through the same path. If the dialog had no negative button, getButton would return null and the click would fail. That would be a real finding, since Job 8 speaks of a yes/no choice. The static CreateGroup.NamesArray is cleared in setUp, so picking Dan in the edit case is not refused as a duplicate of an earlier test's pick.

I also want the class comment to stay true. It lists what the helpers do, so it now says the delete dialog can be answered Yes or No on any row, and that an event's group is read through DatabaseHelper along with the members. It also mentions that the cases with a second group check that only the chosen row changes.

What the new tests pin down is the row-to-group binding in MyGroups for both edit and delete, the fact that a rename or delete reaches only the chosen group's members and events, and the behaviour of a declined delete. No existing assertion is dropped or loosened. The one rewritten check in editGroup still compares column 3 of event "1" with "Relatives".

@@ -3,8 +3,9 @@
  * driving MainActivity, MyGroups and CreateGroup as a user would. setUp saves the user id, empties
  * the static lists and flags of CreateGroup and MyGroups, installs the fake contacts provider and
  * stores one group with two members. Helpers pass CreateGroup's result back to MyGroups by hand,
- * read stored members through DatabaseHelper and flatten each request body the StubServer received
- * into "gid name phone;" entries.
+ * answer the delete dialog for any row with Yes or No, read stored members and an event's group
+ * through DatabaseHelper and flatten each request body the StubServer received into
+ * "gid name phone;" entries. Cases with a second group check that only the chosen row changes.
  */
 package com.selrator.EventManager;
 
@@ -122,9 +123,15 @@
     }
 
     void delete(MyGroups g) {
-        click(row(g, 0, R.id.list_item_btn));
-        // Confirms the delete in the dialog that the row's delete button opened.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirms the delete of the first row.
+        delete(g, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    void delete(MyGroups g, int i, int button) {
+        click(row(g, i, R.id.list_item_btn));
+        // Answers the dialog that the row's delete button opened: BUTTON_POSITIVE confirms the
+        // delete and BUTTON_NEGATIVE declines it.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     void name(CreateGroup c, String n) {
@@ -136,6 +143,13 @@
         String s = "";
         while (c.moveToNext()) s += c.getString(0) + " " + c.getString(1) + ";";
         return s;
+    }
+
+    String eventGroup(String eid) {
+        Cursor e = db.getAllfromEID(eid);
+        e.moveToFirst();
+        // Column 3 of the event row holds the group name.
+        return e.getString(3);
     }
 
     String sent(String method) throws Exception {
@@ -185,6 +199,24 @@
         assertEquals(List.of("Family"), shown(g));
     }
 
+    /** Job 6 beside a stored group: the new group is listed after it and the stored one is untouched. */
+    @Test
+    public void createGroupBesideExisting() throws Exception {
+        MyGroups g = groups();
+        click(g.findViewById(R.id.buttonCreateGroup));
+        CreateGroup c = started(g);
+        name(c, "Work");
+        click(c.findViewById(R.id.btnAddGroup));
+        pick(c, "Cid", "03001112222");
+        click(c.findViewById(R.id.btnSaveGroup));
+        assertEquals("Cid +923001112222;", members("Work"));
+        assertEquals("Work Cid +923001112222;", sent("creategroup"));
+        // Family keeps its two members from setUp.
+        assertEquals("Bob +1;Ann +2;", members("Family"));
+        back(g, c);
+        assertEquals(List.of("Family", "Work"), shown(g));
+    }
+
     /** Job 7: edit renames the group, adds a member and carries the name to its events. */
     @Test
     public void editGroup() throws Exception {
@@ -203,12 +235,36 @@
         assertEquals("Relatives Bob +1;Relatives Ann +2;Relatives Cid +15550001111;", sent("creategroup"));
         assertEquals("", members("Family"));
         assertEquals("Bob +1;Ann +2;Cid +15550001111;", members("Relatives"));
-        Cursor e = db.getAllfromEID("1");
-        e.moveToFirst();
-        // Column 3 of the event row holds the group name, which the rename rewrote.
-        assertEquals("Relatives", e.getString(3));
+        // The rename rewrote the group name held by the event.
+        assertEquals("Relatives", eventGroup("1"));
         back(g, c);
         assertEquals(List.of("Relatives"), shown(g));
+    }
+
+    /** Job 7 on a later row: editing the second group loads, renames and sends only that group. */
+    @Test
+    public void editSecondGroupLeavesFirstAlone() throws Exception {
+        db.insertGroupData("Work", U, new String[]{"Cid"}, new String[]{"+3"});
+        db.insertNewSimpleEvent("1", U, "Party", "Family", "d", "n", "Home");
+        db.insertNewSimpleEvent("2", U, "Meeting", "Work", "d", "n", "Office");
+        MyGroups g = groups();
+        click(row(g, 1, R.id.buttonEdit));
+        CreateGroup c = started(g);
+        // The edit form opens with Work's one stored member, not Family's two.
+        assertEquals(1, ((ListView) c.findViewById(R.id.listView2)).getCount());
+        name(c, "Team");
+        pick(c, "Dan", "+15550002222");
+        click(c.findViewById(R.id.btnSaveGroup));
+        assertEquals("Work  ;", sent("deletegroup"));
+        assertEquals("Team Cid +3;Team Dan +15550002222;", sent("creategroup"));
+        assertEquals("", members("Work"));
+        assertEquals("Cid +3;Dan +15550002222;", members("Team"));
+        // Family, its members and its event are untouched by the edit of Work.
+        assertEquals("Bob +1;Ann +2;", members("Family"));
+        assertEquals("Family", eventGroup("1"));
+        assertEquals("Team", eventGroup("2"));
+        back(g, c);
+        assertEquals(List.of("Family", "Team"), shown(g));
     }
 
     /** Job 8: delete after "Yes"; without a network nothing is deleted. */
@@ -232,6 +288,31 @@
         assertEquals(List.of(), shown(g));
     }
 
+    /** Job 8: answering "No" keeps the group, and a later "Yes" still deletes it. */
+    @Test
+    public void declinedDeleteKeepsGroup() throws Exception {
+        MyGroups g = groups();
+        delete(g, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Family"), shown(g));
+        assertEquals("Bob +1;Ann +2;", members("Family"));
+        delete(g);
+        assertEquals("Family  ;", sent("deletegroup"));
+        assertEquals("", members("Family"));
+        assertEquals(List.of(), shown(g));
+    }
+
+    /** Job 8 on a later row: only the chosen group is deleted and sent. */
+    @Test
+    public void deleteSecondGroupLeavesFirstAlone() throws Exception {
+        db.insertGroupData("Work", U, new String[]{"Cid"}, new String[]{"+3"});
+        MyGroups g = groups();
+        delete(g, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Work  ;", sent("deletegroup"));
+        assertEquals("", members("Work"));
+        assertEquals("Bob +1;Ann +2;", members("Family"));
+        assertEquals(List.of("Family"), shown(g));
+    }
+
     /** Picked numbers are put in international form; a name picked twice is refused. */
     @Test
     public void pickerNormalisesNumbersAndRefusesDuplicates() {
